Every character typed into the destination search box starts a new place search right away, so typing a ten-letter street name sends ten searches, most for partial words whose results are thrown away. Returning to the screen, for example after switching apps, also sends the same search again even though the list still shows its results. The screen should switch lists right away but wait for a short pause in typing before searching, search only the latest word, and skip a search for a word the list already shows results for.

The fragment listens to the search box through onWordChanged. Today that method stores the word and, whenever it is not empty, calls showSearch(word). showSearch clears the search child if it was hidden, calls searchKeyword(words) on it, and commits a transaction that hides the history child and shows the search child. So the query and the list switch are tied together and both happen on every keystroke. onStart does the same with the stored word, and its comment says outright that every start re-applies the current word.

That wiring causes the waste. A place search is probably a network call inside the search child, and each keystroke fires one. Typing "park" with short gaps between keys gives searchKeyword("p"), searchKeyword("pa"), searchKeyword("par") and searchKeyword("park"). The first three are of no use to anyone, and if their answers arrive late they can briefly overwrite the list. Typing "park" and then deleting it gives three more searches on the way down, for "par", "pa" and "p", before history comes back. And when the screen stops and starts again while "park" is in the box, onStart calls searchKeyword("park") once more, although the child still holds those rows.

I want to separate the two jobs. Switching to the search list should stay immediate, because the user should see the box react at once. The query should wait until typing pauses and then use whatever word is current. Repeated queries for the word the child already answered should be skipped. So showSearch loses its argument and its searchKeyword call and becomes purely the list switch, including the existing clearSearch when the list comes back from hidden. A new runSearch(word) hands the word to the child, but only when it differs from lastSearchedWord, a new field that records the word last sent.

For the wait I use an android.os.Handler on the main looper with a single Runnable field, pendingSearch. onWordChanged first removes any pending run. For a non-empty word it calls showSearch() and posts pendingSearch with SEARCH_DELAY_MILLIS, set to 300. For an empty word it calls showHistory() and posts nothing. Because each keystroke removes the previous post, only the last word within a burst reaches the child. The runnable reads searchWord when it fires rather than capturing the word at post time, so it always searches the current text. It also checks isAdded(), which keeps it from touching the child manager if the fragment has been torn down in between.

I considered two other ways. One is to let the search child throttle itself. But the child is built by three different subclasses through createSearchFragment, and the decision about when to query belongs to the screen that owns the box, not to each list. The other is to compare against the previous word only, without a delay. That stops repeats, but it does nothing about the partial-word burst, which is the bigger cost. A posted Runnable on a Handler needs nothing beyond the platform classes the file already builds on, so it is the smallest fit.

lastSearchedWord has to stay true to what the child actually shows. The child keeps its rows while hidden, and showSearch already clears them when it shows a hidden child again. At that same spot I set lastSearchedWord to null, so typing the same word again after a trip through history really searches instead of being skipped against rows that were just cleared. The field starts as null, so the first search after creation, including after the fragment is recreated, always runs. I compare with TextUtils.equals, which handles the null start without a special case.

The lifecycle needs care. A delayed search should not fire while the screen is stopped. So a new onStop override removes the pending run before calling super. onStart then becomes the place that catches up: for a non-empty word it calls showSearch() and runSearch(searchWord) at once, with no delay. If a post was dropped in onStop, the stored word differs from lastSearchedWord and the search runs on return. If nothing was pending, the word equals lastSearchedWord and nothing is sent. onStart's comment describes the old behaviour, so I rewrite it. I also reword the class header, which says text changes "run the word", and the comment in showHistory that explains when rows are cleared.

The onStop override goes right after onStart, reusing the @Override annotation that already stands above onWordChanged. onWordChanged then gets its own annotation directly below. That keeps the ordering readable: start, stop, then the box listener.

Here is the first launch. With search_word "station" in the arguments, onStart sees a non-empty word. Both children were just added, and neither has been hidden yet. showSearch() finds the search child not hidden, so it does no clear and commits the hide/show transaction. runSearch("station") finds lastSearchedWord null, so it records "station" and calls searchKeyword("station"). The same calls happen as today, though searchKeyword now comes after the hide/show commit rather than before it. With no launch word, onStart shows history exactly as before.

Now the typing examples. When the user types "park" quickly onto an empty box from history, the first keystroke finds the search child hidden. It is cleared, lastSearchedWord is nulled, the switch is committed and a search is posted. The next three keystrokes each cancel and re-post. 300 ms after "k" the runnable calls runSearch("park"), giving one searchKeyword call where there used to be four. Typing "park" and deleting it all within the pause posts and cancels repeatedly, and the last change, to empty, shows history with no search sent at all. After a stop and start with "park" searched, onStart's runSearch("park") matches lastSearchedWord and is skipped.

A few edge cases remain. Transactions committed with commitAllowingStateLoss run later, so isHidden can still read true for a second keystroke that arrives before the first switch is applied. The child is then cleared twice and lastSearchedWord nulled twice. That is harmless, because the search has not fired yet. Selecting an address or pressing back calls navigateBack, and the resulting stop cancels any pending run. The runnable's isAdded check covers the narrow gap before that. A search that failed earlier is no longer retried just by leaving and returning with the same word. The child probably shows its own error state, and a retry on return would be a separate feature.

Nothing here touches what subclasses or callers see. createHistoryFragment and createSearchFragment keep their signatures and are still called with the same arguments. The child tags, the back_address extra, and the RESULT_OK and RESULT_CANCELED results stay as they are. showSearch is private, so changing its parameter list affects only this class.

A test should pin several things with a controllable main looper. Several onWordChanged calls inside the delay must produce exactly one searchKeyword, carrying the last word. An empty word must cancel a pending search and show history. Stopping with a pending search and starting again must search that word once, immediately. Starting again with an already searched word must not search. Returning from history and typing the same word must search again after clearSearch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the destination re-pick screen: a search box on top and, in one holder, a history list and
  * a place search list, with one shown and the other hidden. Text changes in the search box switch
- * to the search list and run the word, or switch back to history when the text becomes empty. An
+ * to the search list at once and run the word after a short pause in typing, so a word typed
+ * quickly is searched only once; an emptied box switches back to history. An
  * address chosen in either child is returned as the back_address extra with RESULT_OK before the
  * screen leaves, while the back button leaves with RESULT_CANCELED. Subclasses build the two
  * children from the user id, city and initial word.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +31,29 @@
 	
 	
 	/**
+	 * Quiet time after the last keystroke before the typed word is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	
+	/**
 	 * Holds the launch word at first, then the latest text from the search box.
 	 */
 	private String searchWord;
+	/**
+	 * The word last handed to the search child, or null when its rows were cleared or nothing has
+	 * been searched yet.
+	 */
+	private String lastSearchedWord;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The box may have been emptied or the screen torn down since this was posted.
+			if (isAdded() && !TextUtils.isEmpty(searchWord)) {
+				runSearch(searchWord);
+			}
+		}
+	};
 	private DestinationSearchLayout searchLayout;
 	private String userId;
 	private String cityName;
@@ -64,20 +87,34 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// searchWord starts as the launch argument and onWordChanged keeps it current. So
-		// every start re-applies the current word, or shows history when there is none.
+		// searchWord starts as the launch argument and onWordChanged keeps it current. A start
+		// shows the list that fits the current word and searches it at once, which also covers a
+		// word whose delayed search was dropped in onStop. A word the search child already holds
+		// rows for is not searched again.
 		if (!TextUtils.isEmpty(searchWord)) {
-			showSearch(searchWord);
+			showSearch();
+			runSearch(searchWord);
 		} else {
 			showHistory();
 		}
 	}
 	
 	@Override
+	public void onStop() {
+		// No search is sent while the screen is not visible; onStart searches the current word.
+		cancelPendingSearch();
+		super.onStop();
+	}
+	
+	@Override
 	public void onWordChanged(String word) {
 		 searchWord = word;
+		 // Each keystroke replaces the search still waiting from the one before, so a word typed
+		 // quickly is searched once, after the typing pauses. The list switch is not delayed.
+		 cancelPendingSearch();
 		 if (!TextUtils.isEmpty(word)) {
-			 showSearch(word);
+			 showSearch();
+			 searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 		 } else {
 			 showHistory();
 		 }
@@ -177,16 +214,17 @@
 	}
 	
 
-    private void showSearch(String words) {
+    private void showSearch() {
     	FragmentManager fragmentManager = getChildFragmentManager();
 		OrderDestinationPOISearchFragment searchFragment = (OrderDestinationPOISearchFragment) fragmentManager.findFragmentByTag("search_fragment");
 		OrderDestinationHistroyRecordFragment histroyfragment = (OrderDestinationHistroyRecordFragment) fragmentManager.findFragmentByTag("histroy_fragment");
 		// A search list that was hidden still holds rows from an earlier word, so those rows are
-		// cleared before the new search runs.
+		// cleared as it comes back. The word they belonged to is forgotten with them, so the next
+		// search runs even when the same word is typed again.
 		if (searchFragment.isHidden()) {
 			searchFragment.clearSearch();
-		}
-		searchFragment.searchKeyword(words);
+			lastSearchedWord = null;
+		}
 		fragmentManager.beginTransaction().hide(histroyfragment).show(searchFragment).commitAllowingStateLoss();
 	}
 
@@ -195,11 +233,27 @@
 		OrderDestinationPOISearchFragment searchFragment = (OrderDestinationPOISearchFragment) fragmentManager.findFragmentByTag("search_fragment");
 		OrderDestinationHistroyRecordFragment histroyfragment = (OrderDestinationHistroyRecordFragment) fragmentManager.findFragmentByTag("histroy_fragment");
 		// The search fragment keeps its rows while hidden; they are cleared only when it is shown
-		// again by showSearch.
+		// again by showSearch, which also forgets the word they belonged to.
 		fragmentManager.beginTransaction().hide(searchFragment).show(histroyfragment).commitAllowingStateLoss();
 	}
 	
     
+	/**
+	 * Hands the word to the search child unless it is the word that child already shows rows for.
+	 */
+	private void runSearch(String word) {
+		if (TextUtils.equals(word, lastSearchedWord)) {
+			return;
+		}
+		OrderDestinationPOISearchFragment searchFragment = (OrderDestinationPOISearchFragment) getChildFragmentManager().findFragmentByTag("search_fragment");
+		lastSearchedWord = word;
+		searchFragment.searchKeyword(word);
+	}
+	
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+	
     /**
      * Called only when no child with the matching tag exists yet.
      */
